The application object keeps track of the open screens, but the only thing it can do with them is close them all and end the process. A flow spanning several screens has no way to go back to an earlier screen in one step, and nothing can clear the other screens while the app keeps running. Callers need both: going back to a screen that is already open, and being told if it is not, and closing every tracked screen except one kind. Neither may stop the update service or end the process. Exiting must behave as it does today.

The application class holds activityList, a LinkedList of activities in the order they were added. Two methods use it here. addActivity first walks the list and drops anything that is already finishing, then appends the new activity. exit walks the same list, calls finish() on each entry, stops UpdateVersionService and finally calls System.exit(0). So the bookkeeping for the open screens exists, yet its one consumer is a method after which nothing else runs.

That is the gap. A caller who wants to close several screens at once has exit() or nothing. I know that HomeActivity calls exit(), and that screens such as AddSourceActivity, RouteDetailActivity and SeeActivity each register themselves through addActivity. Those look like steps of one flow, so wanting to drop back to an earlier step, or to clear everything when the user starts over, is a natural next need. The data to support it is already in the list.

I want two operations. returnToActivity takes a screen class, finds it among the tracked activities and finishes whatever was added after it. finishActivitiesExcept takes a screen class and finishes everything that is not of that class. Neither touches the update service or the process. Both belong beside exit, because the list is private and no other class can decide which entries to close.

The obvious alternative is a flag on exit that skips the service stop and the System.exit call. I reject it because it still closes every screen, so the caller is left with no screen at all, and because a method called exit that does not exit reads badly. Another route is for each caller to start the target with FLAG_ACTIVITY_CLEAR_TOP. That is sound Android, but by default it can recreate the target, and it gives no answer when the target is not open.

Take a list holding LoadingActivity, AddSourceActivity, RouteDetailActivity and SeeActivity in that order, none of them finishing. Today the only available call, exit(), finishes all four and ends the process. With the new method, returnToActivity(AddSourceActivity.class) finds the target at position 1, finishes the entries at positions 2 and 3, and returns true. The list then holds the first two screens, provided both finish() calls took effect. Asking for ImageActivity.class on the same list gives position -1, finishes nothing and returns false.

The boolean result matters because the caller has to do something else when the target is missing, most likely start it afresh. Closing screens anyway in that case would be the worst outcome, since the user would land somewhere arbitrary. So the lookup happens first, and the method returns before any finish() call if there is no match. Finishing entries are dropped before the lookup as well, otherwise a target that is already on its way out would count as open.

The list can hold more than one instance of a class. The same activity added twice appears twice, and a screen that Android recreates, for instance on rotation, probably registers its new instance while the old one, which is not finishing, stays listed. For returnToActivity I therefore take the newest match. Anything added after it is really above it, whereas counting from the oldest match could close the very screen the user should end up on.

The same situation decides the shape of finishActivitiesExcept. My first thought is to pass the activity to keep, but then a stale earlier instance of that screen would be finished along with the rest. As far as I know, an instance left over from a configuration change shares its window token with its replacement, so finishing the old one can probably take down the live one. Keeping by class avoids this. With RouteDetailActivity listed twice followed by SeeActivity, keeping RouteDetailActivity finishes only SeeActivity.

Unlike the first method, finishActivitiesExcept does not insist that the kept screen is present. A caller may well start a new screen and then clear the old ones straight away, before the new one has had a chance to register. Refusing at that point would make the method useless for starting over, so it simply closes whatever else is tracked. The comment on it says so, because the two methods differ here on purpose.

I compare classes exactly, with getClass() and not isInstance. If one screen extends another, a request for the parent should not silently match the child, and with the exact comparison the caller always knows which screen is meant. The parameter is typed as Class<? extends Activity>, so passing something that can never be in the list fails at compile time.

The pruning loop now sits inside addActivity, and both new methods need it before and after their work. I move it unchanged into a private dropFinishingActivities and call it from all three. addActivity therefore still prunes first and appends second, as today. Pruning after the close matters too, since otherwise the list would hold the closed activities until the next screen registers. I prune by isFinishing() instead of removing the batch outright, so a screen that overrides finish() and stays open remains tracked.

The finishing loop gets the same treatment, as finishAll. exit passes it activityList itself, so it calls finish() on the same entries in the same order, then goes on to stop the service and end the process. The new methods pass a separate ArrayList holding just the activities to close. That way an activity whose finish() happens to register another screen cannot upset the iteration. Closing oldest first also keeps the lower screens from coming to the front while the top one goes.

There is a limit worth knowing. Only screens that call addActivity are tracked, so a screen that never registers is neither closed nor found. Whether HomeActivity registers itself still has to be checked before anyone uses it as a return target; if it does not, the method returns false, which is at least an honest answer. Like addActivity and exit, the new methods take no lock and are meant for the main thread. The comments on the class and on the list mention only the old use, so they need to follow.

A test should pin down the four-screen case above, with the positions and the true result, and the missing target, where no finish() call happens and the result is false. It should cover two instances of the target, where only entries after the newer one close, and a finishing target, which must count as absent. For the second method, every instance of the kept class must survive, and the rest must close even when no such instance is listed. Stubbed activities with a controllable isFinishing() are probably enough for all of it.

@@ -3,7 +3,8 @@
  * loader, a database handle, and a handler that relays countdown messages to a button. Static
  * fields expose the application instance and the database to other code, and both stay null until
  * onCreate has run. A list of open activities lets exit() finish every one of them, stop the
- * update service and end the process.
+ * update service and end the process. The same list serves returnToActivity() and
+ * finishActivitiesExcept(), which close some of the screens and leave the app running.
  */
 package com.zalvolor.lovefamily.config;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,32 +97,105 @@
 	
 	/**
 	 * Keeps activities in the order they were added; the same activity added twice appears twice.
+	 * returnToActivity relies on this order to tell which screens were opened after another one.
+	 * Only activities that register through addActivity are known here.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();   
 	    
     // 添加Activity到容器中   
     public void addActivity(Activity activity) {   
         // Drops finishing activities before adding the new one, so the list does not fill with
-        // dead entries; Iterator.remove avoids a ConcurrentModificationException during the loop.
-        Iterator<Activity> it = activityList.iterator();
-        while (it.hasNext()) {
-            if (it.next().isFinishing()) {
-                it.remove();
-            }
-        }
+        // dead entries.
+        dropFinishingActivities();
         activityList.add(activity);   
     }   
 	
 	public void exit() {   
-        for (Activity activity : activityList) {   
-            activity.finish();   
-        }   
+        finishAll(activityList);
         Intent i=new Intent(this,UpdateVersionService.class);
 		stopService(i);
         // Kills the process, so no code after exit() runs.
         System.exit(0);   
     }  
 
+	/**
+	 * Goes back to a screen that is already open by finishing every tracked activity added after
+	 * it. The process and the update service keep running. If the list holds several instances of
+	 * the class, the newest one is the screen to go back to.
+	 *
+	 * @param target exact class of the screen to go back to; subclasses do not match
+	 * @return false if no such screen is open, in which case nothing is finished
+	 */
+	public boolean returnToActivity(Class<? extends Activity> target) {
+		dropFinishingActivities();
+		int position = lastPositionOf(target);
+		if (position < 0) {
+			return false;
+		}
+		List<Activity> closing = new ArrayList<Activity>(
+				activityList.subList(position + 1, activityList.size()));
+		finishAll(closing);
+		dropFinishingActivities();
+		return true;
+	}
+	
+	/**
+	 * Finishes every tracked activity that is not of the given class. The process and the update
+	 * service keep running. All instances of the class are kept, because an instance left over
+	 * from a recreated screen may still stand for the live one. The others are finished even if
+	 * no instance is listed yet, so a screen that has just been started can be named here.
+	 *
+	 * @param keep exact class of the screen to keep; subclasses do not match
+	 */
+	public void finishActivitiesExcept(Class<? extends Activity> keep) {
+		dropFinishingActivities();
+		List<Activity> closing = new ArrayList<Activity>();
+		for (Activity activity : activityList) {
+			if (activity.getClass() != keep) {
+				closing.add(activity);
+			}
+		}
+		finishAll(closing);
+		dropFinishingActivities();
+	}
+	
+	/**
+	 * Position of the newest activity of exactly this class, or -1 if there is none.
+	 */
+	private int lastPositionOf(Class<? extends Activity> target) {
+		int position = -1;
+		int index = 0;
+		for (Activity activity : activityList) {
+			if (activity.getClass() == target) {
+				position = index;
+			}
+			index++;
+		}
+		return position;
+	}
+	
+	/**
+	 * Finishes the given activities from first to last; activityList itself is not changed.
+	 */
+	private void finishAll(List<Activity> activities) {
+		for (Activity activity : activities) {
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Removes activities that are already finishing from the list. Iterator.remove avoids a
+	 * ConcurrentModificationException during the loop.
+	 */
+	private void dropFinishingActivities() {
+		Iterator<Activity> it = activityList.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+	
 	public static BaletooApplication getInstance(){
 		// Before onCreate this builds a bare instance that the framework never attached, so it has
 		// no usable base context.
